The teacher card shows an email, but its menu cannot do anything with it. The menu holds a single action, allocating DC, and anyone who may not allocate gets no menu at all. Getting in touch with a teacher therefore means retyping the address by hand, which is slow and error-prone.

Let people copy the teacher's email from the card's menu, whether or not they may allocate. The copied text should be the email alone. Allocation stays first and only for those allowed to do it. A card with nothing to offer should still have no menu button.

The header row ends with a DC balance chip and, inside `if (canAllocate)`, a `DzMoreActionsButton`. Its `actions` argument is a `listOf` with exactly one `DzAction`, labelled "Dcoin ber", whose handler is an `AllocateDialogAction`. The header comment says that the card also has a job and email line, so the address is on the card while the menu ignores it.

The cause is that one condition answers two questions. `canAllocate` decides whether allocation is permitted, and it also decides whether the menu exists at all. That worked while allocation was the only action. Copying an email needs no allocation right, so an action added to the existing list would be hidden from the people who have no menu today. The condition for the button and the condition for each action have to be separated.

I keep `DzMoreActionsButton` and give it a list built with `listOfNotNull`. The first element is the allocate action when `canAllocate` is true and null otherwise. The second is the copy action when there is an email. The button itself appears when `canAllocate || email != null`, which is exactly when that list has at least one element. Making the job and email line itself tappable would be an alternative, but nothing would tell the user that a tap copies something, and that line mixes the job with the address. A labelled menu entry is easier to find, and the menu already takes a list of actions.

A blank email needs care. `teacher.email` is nullable, but an empty string is probably possible too if the data comes from a form. I therefore read it as `teacher.email?.takeIf { it.isNotBlank() }`, so that null, "" and " " all count as missing. Otherwise the menu could offer an action that replaces the clipboard contents with nothing useful. The address that gets copied is the stored value as it stands, because I do not trim it.

Take a teacher with a non-blank email and `canAllocate = false`. At present the condition is false and no button is drawn. With the new condition the button is drawn, and its list holds only the copy action. With `canAllocate = true` for the same teacher, the list goes from one action to two, with "Dcoin ber" still first. Now take `email = ""`. With `canAllocate = false` there is no button before or after, and with `canAllocate = true` the menu holds just "Dcoin ber", as it does now.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from Compose UI, which the card is already built on. Newer Compose releases deprecate it in favour of a suspending variant. That variant would need a coroutine scope here for a single short write, so I prefer the plain call for now. For the icon I choose `Icons.Default.Email`, since it belongs to the core icon set just like `Add`, whereas a dedicated copy icon would need the extended icons dependency. The label, "Emailni nusxalash", is in Uzbek to match "Dcoin ber".

The allocate handler keeps its `remember(teacher)`, and its explanatory comment moves next to it. The copy handler is remembered on the address and the clipboard, so it changes only when one of them does. It is a plain lambda, which `onClick` probably accepts because it looks like an ordinary click callback; the build will confirm that. The header comment speaks of a menu whose single action opens the allocate dialog, so it has to be reworded along with the code.

A UI test should cover the four combinations of `canAllocate` and a present or missing email, checking whether the button exists and which labels the menu holds in which order. It should also treat a blank email as missing, and check that the copy action leaves the bare address on the clipboard, without the job. One limit remains: recent Android versions confirm a copy themselves, while older ones show nothing. I leave that as it is, because a message of our own would appear twice on the newer versions.

@@ -1,7 +1,8 @@
 /*
  * Lays out one teacher card inside a column: a header row with the name, a job and email line, a
- * DC balance chip and, when allocation is allowed, a menu whose single action opens the allocate
- * dialog, then a line with the total awarded and the last update.
+ * DC balance chip and a menu, then a line with the total awarded and the last update. The menu
+ * opens the allocate dialog when allocation is allowed and copies the email when there is one; with
+ * neither action available, the card has no menu.
  */
 package com.velsara.app.feature.dcoin.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -48,17 +52,36 @@
             )
         }
         DzChip(DzNum.fmt(teacher.balance) + " DC", Color(0xFFB45309), Color(0xFFFFFBEB))
-        if (canAllocate) {
-            // Keying remember on the teacher keeps the same handler across recompositions until
-            // the teacher changes, and the handler is given the shared dialog state.
+        val clipboard = LocalClipboardManager.current
+        // A blank email counts as missing, so the menu never offers to copy nothing.
+        val email = teacher.email?.takeIf { it.isNotBlank() }
+        // With no action to offer, the button is left out instead of opening an empty menu.
+        if (canAllocate || email != null) {
             DzMoreActionsButton(
                 title = teacher.fullName,
-                actions = listOf(
-                    DzAction(
-                        label = "Dcoin ber",
-                        icon = Icons.Default.Add,
-                        onClick = remember(teacher) { AllocateDialogAction(teacher, dialog) },
-                    ),
+                actions = listOfNotNull(
+                    if (canAllocate) {
+                        DzAction(
+                            label = "Dcoin ber",
+                            icon = Icons.Default.Add,
+                            // Keying remember on the teacher keeps the same handler across
+                            // recompositions until the teacher changes, and the handler is given
+                            // the shared dialog state.
+                            onClick = remember(teacher) { AllocateDialogAction(teacher, dialog) },
+                        )
+                    } else {
+                        null
+                    },
+                    email?.let { address ->
+                        DzAction(
+                            label = "Emailni nusxalash",
+                            icon = Icons.Default.Email,
+                            // Only the address is copied, without the job it is shown next to.
+                            onClick = remember(address, clipboard) {
+                                { clipboard.setText(AnnotatedString(address)) }
+                            },
+                        )
+                    },
                 ),
             )
         }
